Callers of the preferences helper cannot tell a missing entry from one saved as an empty string, because reads turn both into "". To delete an entry they must fall back on the raw SharedPreferences or write null. The helper should offer both checking and deleting an entry.

Today the helper has two operations on an entry. `setPreference` writes a string with a synchronous `commit`. `getPreference` reads with `instance.getString(key, "")`, so a key that was never written and a key saved as "" both come back as "". I18N relies on that empty default, so I leave it alone. The cost is that nothing in the helper can answer "was this ever saved?". There is also no way to delete an entry through the helper. Elsewhere in the program, one caller passes null to `setPreference` to clear a per-user token, and another takes the raw instance and calls `edit().remove(...).commit()` itself.

I want two small static methods in the same style as the existing ones. `removePreference(context, key)` deletes an entry. `hasPreference(context, key)` reports whether one exists. Both go through the same lazy `initPreferences` check, so they work on the cached multi-process handle like everything else.

I could change `getPreference` to return null for a missing key, but that would break I18N and any caller that compares against "". A second getter with a caller-supplied default would not answer the presence question as directly as `contains`. For removal, I use `remove` on an editor, followed by `commit`, to match `setPreference`. That keeps the value off disk by the time the call returns, which matters because another process reads the same file.

Example: suppose `LANGUAGE` was never saved. `getPreference(ctx, LANGUAGE)` gives "" today and still does. `hasPreference(ctx, LANGUAGE)` gives false. After `setPreference(ctx, LANGUAGE, "")`, the getter still gives "", but `hasPreference` now gives true. After `removePreference(ctx, LANGUAGE)`, it is false again. Writing null through `setPreference` probably also leaves `contains` false, since the platform editor treats a null string as a removal. No existing signature or behaviour changes, so current callers are unaffected. A test should pin down those transitions, and also check that both new methods work when called first, before `instance` is set.

@@ -52,6 +52,19 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the entry for key, so later reads return the empty string again. Written
+     * synchronously like setPreference.
+     */
+    public static void removePreference(Context context, String key) {
+        if (instance == null)
+            initPreferences(context);
+
+        SharedPreferences.Editor editor = instance.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static String getPreference(Context context, String key) {
         if (instance == null)
             initPreferences(context);
@@ -62,6 +75,17 @@
         return val;
     }
 
+    /**
+     * Tells whether an entry exists for key, which getPreference cannot show because it reads a
+     * missing key as an empty string.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        if (instance == null)
+            initPreferences(context);
+
+        return instance.contains(key);
+    }
+
     public static SharedPreferences getInstance(Context context) {
         if (instance == null){
             initPreferences(context);
